The partner application screen shares one loading dialog between two unrelated replies. The "正在提交..." dialog is shown only when an application is submitted, but the reply carrying the share image also closes it. If that image reply arrives while an application is still pending, the dialog disappears early. The apply image then accepts another tap and sends a second application. The dialog should stay up until the application's own reply arrives. While an application is pending, tapping apply again should not send a second request.

The handler serves two workers. GetWximgThread is started from initData as soon as the screen opens and answers with msg.what == 2. ApplyPartnerThread is started from the apply click and answers with msg.what == 1. Only the click path creates and shows loadingDialog. Both handler branches still end with the same block: if loadingDialog is not null and is showing, dismiss it. The field's comment even says "either handler branch dismisses it".

For the image branch that block is never right. Either no dialog exists yet, or the dialog that exists belongs to an application still in flight. The image fetch runs in parallel with whatever the user does. Someone who checks the agreement and taps apply quickly can have the image reply land first, and the submit dialog vanishes while the request is still outstanding.

Closing the dialog early also makes a second request possible. The click handler checks only apa_agree_che.isChecked() before it builds a new LoadingDialog and starts another ApplyPartnerThread. Take a user who taps apply at once after opening the screen. The dialog shows, the image reply arrives and dismisses it, and the screen looks idle. A second tap sends a second application and replaces loadingDialog with a fresh one. When the first application's reply comes back, it dismisses the second dialog while the second request is still running. The same path opens if the dialog can be closed some other way before the reply arrives. That probably depends on how LoadingDialog treats its last constructor argument, which I still have to check.

The fix has two halves. First, the msg.what == 2 branch stops touching loadingDialog. It keeps its displayImage call and its failure toast exactly as they are, and a short comment says why the dialog is left alone. Second, a private boolean, applying, records whether an application is outstanding. The click handler sets it to true just before it shows the dialog and starts the thread. The msg.what == 1 branch clears it before dismissing the dialog and then drops the dialog reference.

I considered two alternatives. One is a separate dialog for the image fetch. But the screen shows no dialog for that fetch today, and adding one would change what the user sees on opening. The other is to disable apa_apply_img while a request runs. That would need a matching re-enable on every path and would alter the button's look. The flag is narrower and leaves the visible UI as it is.

With the flag set, a tap on apply does not send anything new. If the dialog is no longer showing, the tap shows the existing dialog again, so the user sees the request is still being processed. If it is showing, the tap does nothing. The agreement check still comes first, so an unchecked box still produces the no_agreement toast and starts nothing. The comment above that check is extended to cover the new case. The agreement link and the back button are untouched.

Here are the two cases in values. Suppose the user taps apply, and code "0" with a url for the image arrives before the application reply. Today the image is displayed and the dialog closes. With the change the image is displayed, the dialog stays, and applying is still true. When the reply with code "0" and its message arrives, the toast shows that message both today and after the change, and with the change applying becomes false and the dialog closes. A second tap between those two replies starts a second thread today. With the change it only re-shows the dialog if it had been closed.

The success and failure toasts in branch 1 are left as they are, since both already show the reply's message. A test could start the activity and check the agreement box. It would tap apply, deliver a what == 2 message with code "0", and assert that the dialog is still showing. A second tap should start no further request. Delivering a what == 1 message should then close the dialog and allow a new submission. A second test should check that a what == 2 message with a failing code shows its toast without opening or closing any dialog.

@@ -59,9 +59,16 @@
 	private RelativeLayout apa_top_rela;
 
 	/**
-	 * Created anew on each submit; either handler branch dismisses it if it is still showing.
+	 * Created anew on each submit and dismissed only by the application reply (msg.what == 1).
+	 * The image reply never touches it, since no dialog is shown while the image is fetched.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * True from the moment an application is sent until its reply arrives, so that a second tap
+	 * on the apply image cannot start another request while one is outstanding.
+	 */
+	private boolean applying = false;
 
 	private Handler handler = new Handler() {
 
@@ -81,9 +88,12 @@
 				} else {
 					ShowToast.showToast(message, mContext.get());
 				}
+				// The outstanding application is answered, so a new one may be sent again.
+				applying = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				loadingDialog = null;
 			} else if (msg.what == 2) {// 获取微信相关信息
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -100,9 +110,8 @@
 				} else {
 					ShowToast.showToast(message, mContext.get());
 				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// The image reply leaves loadingDialog alone: it belongs to an application that may
+				// still be in flight and is closed only when reply 1 arrives.
 			}
 		}
 	};
@@ -191,11 +200,17 @@
 			int id = v.getId();
 			if (id == R.id.apa_apply_img) {// 立即申请
 				// An unchecked agreement stops the submit with a toast, so no dialog or thread is
-				// started.
+				// started. While an application is outstanding no second one is sent; its dialog
+				// is shown again if it had been closed.
 				if (!apa_agree_che.isChecked()) {
 					ShowToast.showToast(getString(R.string.no_agreement),
 							mContext.get());
+				} else if (applying) {
+					if (loadingDialog != null && !loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
 				} else {
+					applying = true;
 					loadingDialog = new LoadingDialog(mContext.get(),
 							R.style.dialog, "正在提交...", false);
 					loadingDialog.show();
